Reading JSON into User_bindCallbackRequest is all or nothing. Parsing {"keyid":"k1"} into a request that already carries a dev value sets dev and auto_register to empty strings, and toJson then writes those blanks out. Callers who hold only part of the values as JSON have no way to apply it without losing the rest.

Please offer a mergeJson(JSONObject) method that takes over just the keys the JSON supplies, treats an explicit JSON null as not supplied, and leaves every other field alone. fromJson, toJson and update must keep behaving as they do today.

The gap sits in how fromJson reads its three keys. Each field is assigned from json.optString(key) behind a check that the same call is not null. For a key that is absent, optString gives an empty string rather than null, so the check passes and the field is overwritten with "". The comment above the method says as much: whatever the object held before is discarded. That is a reasonable contract for a full parse, but it is the only one on offer.

A concrete case makes it plain. The login screen builds a request with new, then sets keyid and dev and leaves auto_register unset. Suppose such an object has keyid "k1" and dev "Acme X1", and someone passes {"auto_register":"1"} to fromJson. Today the result is auto_register "1", dev "" and keyid "". The two values that were already right are gone, and toJson writes both as empty strings because it only leaves out nulls.

The obvious workaround does not help either. One could parse the partial JSON into a second request and hand that to update, which skips null values. But the second request has no nulls after fromJson, only empty strings, and update copies empty strings like any other value. So the blanks travel through the merge and the outcome is the same as before. The information about which keys were really present is lost at the moment of parsing, and that is where it has to be kept.

I considered making fromJson itself leave absent keys alone. It would be the smallest change, but it alters the result for anyone who relies on a parse replacing everything. That matters especially here, because getInstance hands out one shared object whose fields carry over between callers. A fromJson that no longer clears absent fields would let values from an earlier use leak into a later one. The full overwrite has to stay.

I also considered teaching update to skip empty strings. That would hide the symptom in one route only, and it would take away the ability to blank a field on purpose through update. An empty string and a missing value are different things, and the merge is the wrong place to confuse them. So I prefer a separate method, mergeJson, which states in its name what it does and sits next to fromJson.

For the presence test I use isNull on the JSONObject, not has. isNull is true both when the key is absent and when its value is an explicit JSON null, and in a partial object I read both as "nothing supplied here". With has, an explicit null would reach optString, and what that yields for a null value depends on the org.json implementation: it may be the text "null" or an empty string. Neither is something I want in a bind request, so the null never gets that far.

An empty string is treated the other way. {"dev":""} supplies a value, so mergeJson stores "" in dev. This keeps a deliberate way to blank a single field and agrees with update, which also copies empty strings. A null argument follows fromJson: nothing changes and null is returned. That is slightly awkward for chaining, but two sibling methods answering the same input differently would be worse.

With the example from before, mergeJson on keyid "k1" and dev "Acme X1" with {"auto_register":"1"} gives auto_register "1" and leaves the other two as they were, so toJson writes all three real values. On a brand-new request, mergeJson with {"keyid":"k1"} sets keyid and leaves the other two fields null, and toJson then writes only keyid. The same JSON through fromJson still produces three keys, two of them empty.

That second case also repairs the route through update without touching its code. A request filled by mergeJson keeps its nulls, so passing it to update carries over only what the JSON supplied. The comment on update should mention this, since a reader who parses the other object with fromJson would otherwise be surprised by the blanks. The comment on toJson speaks of what happens "after parsing", which becomes ambiguous once there are two ways to parse, so it needs to name fromJson and describe the merge case too.

The three key names are currently spelled out as literals, twice per key in fromJson and once in toJson. A third method would repeat each of them twice more. A typo in that method would be quiet: isNull would simply answer true and the field would never be merged. I therefore want the names held once as private constants and used by all three methods. The strings themselves stay exactly as they are, so the JSON that goes out is the same, and being private the constants give other classes nothing to depend on.

Callers see one new public method and nothing else. The fields stay public strings, the login code can go on assigning keyid and dev directly, and the API client receives the same request type. The one thing I should still check is that BaseEntity does not already declare a mergeJson with a clashing signature, which is probably not the case. I leave out a variant that takes a String, because the failure handling for malformed text would probably have to match what the base class does, and nobody needs it for this purpose.

Tests should pin down the contrast between the two methods. Starting from a request with all three fields set, mergeJson with only keyid changes keyid alone, while fromJson with the same object blanks the other two. Further cases are an explicit null that leaves the field alone, an empty string that is stored, an empty object that changes nothing, and a null argument that returns null with the fields intact. One more should merge into a new request, pass it to update on a filled one, and confirm that only the supplied key moves across.

@@ -1,7 +1,8 @@
 /*
  * Holds the auto_register, dev and keyid strings of a bind callback request and converts them to
- * and from a JSONObject. fromJson overwrites all three from the parsed object. toJson emits only
- * non-null fields. update merges non-null values from another instance. getInstance returns one
+ * and from a JSONObject. fromJson overwrites all three from the parsed object, mergeJson takes
+ * over only the keys that the object supplies. toJson emits only non-null fields. update merges
+ * non-null values from another instance. getInstance returns one
  * lazily created shared object, so its fields carry over between callers.
  */
 package com.solrara.api.request;
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class User_bindCallbackRequest extends BaseEntity {
+
+    // JSON key names, shared by fromJson, mergeJson and toJson.
+    private static final String KEY_AUTO_REGISTER = "auto_register";
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_KEYID = "keyid";
 
     public static User_bindCallbackRequest instance = null;
     /**
@@ -38,7 +44,8 @@
 
     /**
      * optString maps absent keys to empty strings, so {"keyid":"k1"} sets keyid to "k1" and both
-     * auto_register and dev to "", discarding any previous values.
+     * auto_register and dev to "", discarding any previous values. Use mergeJson to keep the
+     * fields whose keys are absent.
      */
     @Override
     public User_bindCallbackRequest fromJson(JSONObject json) {
@@ -47,23 +54,50 @@
         }
 
         //自动注册
-        if (json.optString("auto_register") != null) {
-            this.auto_register = json.optString("auto_register");
+        if (json.optString(KEY_AUTO_REGISTER) != null) {
+            this.auto_register = json.optString(KEY_AUTO_REGISTER);
         } 
         //设备token
-        if (json.optString("dev") != null) {
-            this.dev = json.optString("dev");
+        if (json.optString(KEY_DEV) != null) {
+            this.dev = json.optString(KEY_DEV);
         } 
         //绑定KEY
-        if (json.optString("keyid") != null) {
-            this.keyid = json.optString("keyid");
+        if (json.optString(KEY_KEYID) != null) {
+            this.keyid = json.optString(KEY_KEYID);
         } 
         return this;
     }
 
     /**
-     * A field read by fromJson is never null, so after parsing all three keys are written, absent
-     * ones as empty strings; only fields never set are omitted.
+     * Takes over only the keys that json supplies: {"keyid":"k1"} sets keyid to "k1" and leaves
+     * auto_register and dev as they are. An explicit JSON null counts as not supplied, while an
+     * empty string is a value and is stored. A null json changes nothing and returns null, as in
+     * fromJson.
+     */
+    public User_bindCallbackRequest mergeJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        //自动注册
+        if (!json.isNull(KEY_AUTO_REGISTER)) {
+            this.auto_register = json.optString(KEY_AUTO_REGISTER);
+        }
+        //设备token
+        if (!json.isNull(KEY_DEV)) {
+            this.dev = json.optString(KEY_DEV);
+        }
+        //绑定KEY
+        if (!json.isNull(KEY_KEYID)) {
+            this.keyid = json.optString(KEY_KEYID);
+        }
+        return this;
+    }
+
+    /**
+     * A field read by fromJson is never null, so after fromJson all three keys are written, absent
+     * ones as empty strings. mergeJson does not touch a field it finds no value for, so one that
+     * was never set stays null and is omitted.
      */
     @Override
     public JSONObject toJson() {
@@ -71,15 +105,15 @@
         try {
             //自动注册
             if (null != auto_register) {
-                json.put("auto_register", auto_register);
+                json.put(KEY_AUTO_REGISTER, auto_register);
             } 
             //设备token
             if (null != dev) {
-                json.put("dev", dev);
+                json.put(KEY_DEV, dev);
             } 
             //绑定KEY
             if (null != keyid) {
-                json.put("keyid", keyid);
+                json.put(KEY_KEYID, keyid);
             } 
         } catch (JSONException e) {
             // A failed put is only printed and the partially filled object is returned.
@@ -90,7 +124,9 @@
 
     /**
      * Field-by-field merge that skips null values in other; empty strings are copied like any
-     * other value, and other must be non-null.
+     * other value, and other must be non-null. If other was filled by fromJson, the keys its JSON
+     * lacked are therefore blanked here; fill a new instance with mergeJson to carry over only
+     * the keys that were supplied.
      */
     public User_bindCallbackRequest update(User_bindCallbackRequest other) {
         //自动注册
